The settings store tests cover only half of the behaviour they are meant to protect. The theme test checks that turning dark mode on survives into a new instance, but never checks that turning it off again is persisted too. The cancellation case queues a single update and records only the last result it got, so it cannot tell whether every queued update fails with the scope's cancellation, whether a transform ran anyway, or whether a caller was resumed more than once. These cases need covering so that regressions in the write path or the cancellation path show up.

The test class has two tests. The theme test creates a `ThemeSettings`, checks that dark starts false, calls `setDark(true)`, joins the returned job through the `run` helper, and then checks that a fresh `ThemeSettings` over the same app reads true. The store test drives a `CacheSource` over a `FileSource`. It reads a missing file as an empty map, turns the file path into a directory so that a read fails, and finally queues an update on a dispatcher that only appends tasks to a list. It cancels the job, drains the list and expects the recorded result to rethrow a `CancellationException`.

The theme test has a gap. It proves that true is written and read back. It says nothing about false. A store that wrote only when the flag became true, or that kept a stale true on disk, would still pass, because the starting value is already false. To make a false result mean something, the new case has to first show that true reached the file, by having a new instance read true, and only then turn the flag off and have another new instance read false. The join after each `setDark` matters for the same reason it matters in the existing test: without it the new instance could read the file before the write lands.

The cancellation case has a weaker spot. It uses an anonymous `Continuation` that stores the raw result in `result[0]`. Only one update is queued, so the case says nothing about what happens to a second waiting caller when the scope ends. If the store failed only the head of its queue and quietly dropped the rest, a real caller would hang forever, and this test would not notice. The anonymous continuation also overwrites its slot on every resume, so a double resume is invisible, and the identity transform `(d, k) -> d` cannot show whether a transform ran after the scope was cancelled.

I want a small reusable recording continuation in the test class. It keeps the raw result, as the anonymous one does, and it also counts how many times `resumeWith` is called. It gets one method that asserts exactly one resume and then hands the stored result to `ResultUnwrapper.throwOnFailure`, expecting a `CancellationException`. The try, fail and catch structure stays the same as in the current lines, so the check is not loosened. If the result is not a failure, `fail()` throws an `AssertionError` that the catch does not swallow. If it is some other failure, that propagates and the test errors out. The resume count is an added assertion on top.

I could simply copy the anonymous class a second time, but then two copies of the same eight lines would sit in one test, each with its own array slot. A named helper also gives the reader one place to see what "failed with cancellation" means. Declaring its check method `throws Exception` keeps it compatible with however `throwOnFailure` is declared, since the current call already sits inside a method that throws `Exception`.

With the helper in place, the cancellation block queues two updates on the paused store before cancelling. The first keeps the identity transform. The second uses the same throwing transform the directory case already uses, `(d, k) -> { throw new AssertionError(); }`. If that transform ever ran, the recorded failure would be an `AssertionError` and not a `CancellationException`, so the cancellation check doubles as proof that the transform never ran. That mirrors the reasoning in the existing comment about the directory read, and I keep the comment style to match.

Here are concrete outcomes. Today, a store that failed only the first queued update with cancellation and left the second unresumed would pass, because nothing queues a second one. After the change, the second recorder's resume count would be 0, and `assertEquals(1, resumes)` fails with expected 1 and actual 0. A store that resumed the first caller twice, say once with the value and once with the cancellation, would leave only the last result in `result[0]`, which could still pass today. With the recorder it reports a count of 2 and fails.

For the theme case, the present test with a store that never persisted false goes like this: it starts false, sets true, and a new instance reads true, so it passes. The new test then sets false, joins, and a new instance reads true from the stale file, so `assertFalse` fails. With a correct store the sequence reads true and then false, and it passes.

Some edge cases need care. The new theme test relies on each test starting with a clean files directory, which the existing theme test already relies on when it asserts the initial value is false, so I assume the same isolation. Both queued updates go through the same `tasks::add` executor. The drain loop runs every task, including any the store posts while finishing its cancellation, so no extra pumping is needed. The order of the two updates in the queue does not matter for the assertions, because each recorder is checked on its own.

Other things have to change with this. `assertEquals` needs a static import. The `Object[] result` array and the anonymous continuation give way to the two recorders, and the comments that described them move to the helper. The class header comment says a still-queued update fails with its scope's cancellation and that the theme flag is read back, so I widen it to cover turning the flag off, every queued update failing, and the transform not running. I leave the directory-read section and the missing-file read as they are.

What these tests should pin down in the end is that persistence works in both directions of the flag and that ending the store's scope settles every waiting caller exactly once with the scope's cancellation, never with a transform's outcome. The rest of the existing checks stay in place, so nothing already asserted is dropped.

@@ -1,12 +1,14 @@
 /*
  * Tests settings persistence. ThemeSettings writes the dark flag so that a second instance over
- * the same app reads it back. CacheSource over a FileSource reads a missing file as an empty map,
- * passes a read failure to the caller of updateData, and fails a still-queued update with its
- * scope's cancellation. run wraps runBlocking, so Java lambdas can call suspend functions by
- * passing the continuation as the last argument.
+ * the same app reads it back, including when it is turned off again. CacheSource over a FileSource
+ * reads a missing file as an empty map, passes a read failure to the caller of updateData, and
+ * fails every still-queued update exactly once with its scope's cancellation, without running its
+ * transform. run wraps runBlocking, so Java lambdas can call suspend functions by passing the
+ * continuation as the last argument.
  */
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,33 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    // A hand-written continuation that records the raw result, a value or a failure, and how many
+    // times it was resumed.
+    private static final class Recorder implements Continuation<Object> {
+        Object result;
+        int resumes;
+
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        public void resumeWith(Object r) {
+            result = r;
+            resumes++;
+        }
+
+        // Checks the call finished exactly once, then rethrows the stored failure, which must be
+        // the scope's CancellationException.
+        void expectCancelled() throws Exception {
+            assertEquals(1, resumes);
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+                fail();
+            } catch (CancellationException expected) {
+            }
+        }
+    }
+
     @Test
     public void themeWrittenThroughTheStoreIsReadByANewStoreOverTheSameFile() throws Exception {
         ThemeSettings first = new ThemeSettings(app);
@@ -51,6 +80,16 @@
         // join waits for the write, so the new instance reads the file after it is written.
         run((s, c) -> first.setDark(true).join(c));
         assertTrue(new ThemeSettings(app).getDark().getValue());
+    }
+
+    @Test
+    public void themeTurnedOffAgainIsReadAsOffByANewStore() throws Exception {
+        ThemeSettings first = new ThemeSettings(app);
+        run((s, c) -> first.setDark(true).join(c));
+        // A new instance reads true first, so the false below can only come from the second write.
+        assertTrue(new ThemeSettings(app).getDark().getValue());
+        run((s, c) -> first.setDark(false).join(c));
+        assertFalse(new ThemeSettings(app).getDark().getValue());
     }
 
     @Test
@@ -77,25 +116,16 @@
         // The dispatcher only queues tasks in the list, so nothing runs until the loop below
         // drains it.
         CacheSource stopped = new CacheSource(new FileSource(file), CoroutineScopeKt.CoroutineScope(job.plus(ExecutorsKt.from(tasks::add))));
-        Object[] result = new Object[1];
-        // A hand-written continuation records the raw result, a value or a failure, in result[0].
-        stopped.updateData((d, k) -> d, new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object r) {
-                result[0] = r;
-            }
-        });
-        // Cancelling before any queued task runs leaves the update pending when the scope ends.
+        Recorder earlier = new Recorder();
+        Recorder later = new Recorder();
+        stopped.updateData((d, k) -> d, earlier);
+        // The second transform throws AssertionError, so failing with cancellation also proves it
+        // never ran.
+        stopped.updateData((d, k) -> { throw new AssertionError(); }, later);
+        // Cancelling before any queued task runs leaves both updates pending when the scope ends.
         job.cancel(null);
         while (!tasks.isEmpty()) tasks.remove(0).run();
-        try {
-            // Rethrows the stored failure, which must be the scope's CancellationException.
-            ResultUnwrapper.throwOnFailure(result[0]);
-            fail();
-        } catch (CancellationException expected) {
-        }
+        earlier.expectCancelled();
+        later.expectCancelled();
     }
 }
